When the error state is constructed, the native builder hands back an untyped array, and the superclass name and child mode are picked out of it by bare index and cast. If the native library and the Java class drift apart, construction dies with a raw index or cast exception that says nothing about which value was expected where. Make the expected layout explicit in the class, and have a missing or wrongly typed entry fail with an IllegalStateException naming the position and the value expected there. Arrays that work today, including ones with null entries, must behave as before.

The private constructor receives an Object array from the native builder and reads two entries for the super call: index 2, cast to String, as the name, and index 0, cast to ChildMode, as the child mode. The same array then goes to the second native call together with the instance. The only statement of this layout is the pair of numbers inside the super call and a comment that repeats them without saying which is which. The two sides of this contract are built separately, the Java class here and the library that the static block loads, so nothing at compile time ties them together.

If they disagree, the present lines do fail, but unhelpfully. Suppose the builder returns an array of one entry holding only a ChildMode. The name argument is evaluated first, so reading index 2 throws an ArrayIndexOutOfBoundsException, which never mentions a state name. Suppose instead that index 2 holds a proper String and index 0 holds an Integer. The name is read without trouble, and then the cast to ChildMode throws a ClassCastException. That tells me two types but not the index, nor that the child mode was being read. Somebody diagnosing a mismatched native library has to work backwards from the constructor to learn what went wrong.

I want the layout stated once, by name, and checked where it is read. Two int constants, CHILD_MODE_SLOT with value 0 and NAME_SLOT with value 2, replace the bare numbers, and a private static helper reads a slot, checks that it exists and that its entry has the wanted type, and returns it typed. The helper has to be static because it runs while the super arguments are being evaluated, before there is an instance to call anything on. For the one-entry array it throws an IllegalStateException saying "Native builder returned 1 entries, but the state name is expected at index 2". For the Integer case the message is "Native builder returned a java.lang.Integer at index 0, but the child mode should be a ru.nsk.kstatemachine.state.ChildMode".

I considered wrapping the array in a small typed holder class, or having the builder return one. The second would alter the contract with the library, which I cannot do from the Java side alone, and the first would still have to carry the raw array along, since the second native call takes it whole. I also considered catching the two existing exceptions and rethrowing, but a super call cannot sit inside a try block, and the catch would have to guess which read failed. Checking each slot at the point of reading is simpler and keeps the array untouched.

The check must not be stricter than the contract I actually know. A null entry survives both casts today and reaches the superclass, so the helper passes null through and leaves the superclass to judge it. A null array still throws a NullPointerException, now on reading its length instead of an element. I also do not insist on an exact length: the existing comment allows for other entries that only native code uses, so an array longer than three entries has to stay valid. I leave those other entries unchecked because I have no basis for saying what they should hold.

For a well-formed array nothing changes: the same String and the same ChildMode go to the superclass in the same order, and the second native call gets the same array reference. The exception type does change for a malformed array, which is the point of the work. A caller that catches ArrayIndexOutOfBoundsException or ClassCastException around this constructor would notice, though that is probably nobody. ParentStateErrorLambda takes a TransactionErrorState that already exists and keeps it in a field, so it is unaffected.

A test should pin down the one-entry array, the wrong type at index 0, a null name passing through the helper, and an array with extra entries. Loading the class runs the static block, so such a test probably needs a device or a stubbed library, and reflection to reach the private helper. The comment at the top of the file describes the array as simply supplying the name and child mode, so it should mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a state-machine state holding a ResourceManager, an ErrorCallbackUseCase and a Logger,
  * with onState and its other method implemented natively. The constructor gives all three to a
- * static native builder. The resulting array gives the superclass its name and child mode, and the
- * array and instance are then passed to native binding.
+ * static native builder. The resulting array gives the superclass its name and child mode, each
+ * checked against the expected layout, and the array and instance are then passed to native
+ * binding.
  */
 package com.adyen.ipp.t2p.mvi.statemachine.internal;
 
@@ -32,6 +33,16 @@
 
     public Logger logger;
 
+    /**
+     * Index of the superclass child mode in the native builder's array.
+     */
+    private static final int CHILD_MODE_SLOT = 0;
+
+    /**
+     * Index of the superclass state name in the native builder's array.
+     */
+    private static final int NAME_SLOT = 2;
+
     static {
         System.loadLibrary("ipp_pttp");
         Loader.l(-923030749);
@@ -45,9 +56,10 @@
 
     // bindInput carries the super constructor arguments and is handed back for native binding.
     private TransactionErrorState(Object[] bindInput) {
-        // Only index 0 and index 2 are read here; the whole array, including any other entries,
-        // reaches native code through the second call.
-        super((String) bindInput[2], (ChildMode) bindInput[0]);
+        // Only NAME_SLOT and CHILD_MODE_SLOT are read here; the whole array, including any other
+        // entries, reaches native code through the second call.
+        super(readSlot(bindInput, NAME_SLOT, "state name", String.class),
+                readSlot(bindInput, CHILD_MODE_SLOT, "child mode", ChildMode.class));
         $ipp_pttp$Ebfd5d074(this, bindInput);
     }
 
@@ -57,6 +69,23 @@
     @Override
     public final native Job onState(CoroutineScope scope, AdyenEvent event);
 
+    /**
+     * Reads one super constructor argument from the native builder's array. A null entry is passed
+     * on as it is; an entry that is missing or of another type stops construction.
+     */
+    private static <T> T readSlot(Object[] bindInput, int slot, String role, Class<T> type) {
+        if (slot >= bindInput.length) {
+            throw new IllegalStateException("Native builder returned " + bindInput.length
+                    + " entries, but the " + role + " is expected at index " + slot);
+        }
+        Object value = bindInput[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Native builder returned a " + value.getClass().getName()
+                    + " at index " + slot + ", but the " + role + " should be a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private static native Object[] $ipp_pttp$Bbfd5d074(ResourceManager resourceManager,
                                                        ErrorCallbackUseCase errorCallbackUseCase,
                                                        Logger logger);
